The test base class can start the app, rotate it and destroy its activity, but it cannot play out the most ordinary trip on a phone: the user goes to another app and comes back, sometimes after Android has removed the process in between. Tests should be able to send the app to the background, bring it back as it was, or bring it back after a process death with only its saved state and empty singletons. Misusing these steps should fail with a clear message. Existing tests must keep working unchanged. Without this, bugs in state restoring go unnoticed.

The harness knows three moments in the life of the activity. startApp builds a controller from the launch intent and calls setup, rotate calls recreate on that controller, and destroyActivity runs pause, stop and destroy in one go. There is no way to stop in the middle, with the activity paused and stopped but still waiting, which is where an app spends much of its life on a real phone.

The harder gap is process death. The singletons are only set back to null in resetSingletons, which runs after the test. Within one test, a destroyActivity followed by a second startApp therefore gives a new activity but the old singleton objects. That is a fair picture of pressing back and reopening the app, yet it cannot show what the app loses when Android reclaims the process.

Rotation does not fill the gap either. It carries the saved state over to the new activity, but the singletons stay alive, and a recreated activity may also be handed objects that are retained in memory. A screen that quietly leans on either passes a rotation test and fails on a phone that is short of memory.

So I want three steps that mirror what happens: leaving, being killed while away, and returning. Leaving pauses and stops the activity and collects its saved state. Killing is optional and only makes sense after leaving. Returning looks at what happened meanwhile and either restarts the waiting activity or builds a new one from the saved state. A test then reads like the story it tells.

I consider a single restart helper that does everything at once, but it would hide the plain background trip, and a test could not check anything while the app is away. I also consider a flag on startApp. That mixes two different things, because startApp grants the permission, adds coins and opens the app without any state, while a return must do none of that except opening the activity.

What both do share is building the activity and waiting for the remote config defaults. I move that part out of startApp into a private function that takes an optional Bundle. With null it calls setup without arguments, as now, and with a state it calls setup with that Bundle. The wait loop with its 5000 ms deadline and the idle call stay as they are, so an ordinary startApp does the same work in the same order.

The saved state deserves care. Handing the same Bundle object to the new activity would let live references through that could never survive a real process death. I write the Bundle into a Parcel and read it back with the class loader of MainActivity. Whatever cannot be parcelled then fails in the test, at the moment of the kill, instead of slipping by.

Take a test that calls startApp with 60 coins, then destroyActivity, then startApp without coins. Today the static field counter in CoinCounter still holds the first object, so coins() asks the same instance that received the 60. With the new steps, leaving, killing and returning sets that field to null in between, so coins() asks a freshly made counter. If the counter stores its amount, as it probably does, the answer is still 60, and now that answer means something.

For the trip without a kill, the activity property refers to the same object before and after, the singletons are untouched, and the controller goes through restart and resume. I do not chain start after restart, because restarting an activity already starts it. For the trip with a kill, the property refers to a different object, created with a state that is not null.

When the process is killed I still destroy the old activity, although Android would skip that. The main looper and the threads of the test go on living, and an activity that never hears of its end cannot cancel its own pending work. Then I run what is due while the old singletons are still there, and only afterwards empty them. Work posted for later that the app does not cancel can still fire, which is a limit of simulating this inside one process.

Another limit is Firebase. At the end of a test its instances are cleared, but within a test I leave them, because the application object also lives on and would not set Firebase up a second time. The comment on the kill step says so. The singletons in the list are the state this class already treats as belonging to the process, so the clearing moves into a shared private function together with stopping the player, while resetSingletons keeps its name and still clears Firebase last.

The steps can be called in the wrong order, and then silence would be the worst answer. Leaving twice, killing an app that is in front and returning without having left each fail with a message. Rotating in the background also fails, since Android would not rebuild the activity until it is shown again. The view helper refuses while the app is away, because after a kill it would otherwise search a destroyed activity and let a tap seem to succeed.

destroyActivity needs a small adjustment. If the app has been left, the activity is already paused and stopped, so only destroy remains; from the front it runs pause, stop and destroy as today. After a kill there is nothing left to destroy, and it says so. Starting the app anew forgets any background state, so the existing sequence of destroyActivity and startApp(coins = 60) in AppJobsTest sees no difference.

Tests built on this should pin down two things first: that a plain return keeps the same activity instance, and that a return after a kill yields a different instance that shows the same screen. A coin balance checked across a kill is a good third case, as is a recording under way when the app is left. Those belong in the test classes, and whether the app's own fragments restore themselves from a parcelled state still has to be checked there.

@@ -1,7 +1,9 @@
 package com.bralezo.pettranslator
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,8 @@
 import java.time.Duration
 
 /**
- * Starts the app as Android does and puts back, after each test, the singletons that would
- * otherwise live on into the next one.
+ * Starts the app as Android does, sends it to the background and brings it back, and puts back,
+ * after each test, the singletons that would otherwise live on into the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -36,31 +38,99 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected lateinit var activity: MainActivity
     private lateinit var screen: ActivityController<MainActivity>
+
+    /** What the activity saved when the user left the app; null unless it is in the background. */
+    private var savedState: Bundle? = null
+
+    /** Whether the process went away while the app was in the background. */
+    private var processKilled = false
 
     protected fun startApp(coins: Int = 0): MainActivity {
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         if (coins > 0) CoinCounter.instance(app).addCoins(coins)
+        savedState = null
+        processKilled = false
+        openScreen(null)
+        return activity
+    }
+
+    /** Puts a new activity on the screen, with the state that an earlier one saved, if any. */
+    private fun openScreen(state: Bundle?) {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        screen = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
+        screen = if (state == null) controller.setup() else controller.setup(state)
         activity = screen.get()
         // The remote config defaults are set on a background thread.
         val deadline = System.currentTimeMillis() + 5000
         while (RemoteUtils.getInt(RemoteUtils.recording_result_frequency_key) == 0 &&
             System.currentTimeMillis() < deadline) Thread.sleep(20)
         idle()
-        return activity
     }
 
     /** Recreates the activity, as a rotation does. */
     protected fun rotate() {
+        check(savedState == null) { "The app is in the background; return to it first." }
         activity = screen.recreate().get()
         idle()
     }
 
     /** Android takes the finishing activity down. */
     protected fun destroyActivity() {
-        screen.pause().stop().destroy()
+        check(!processKilled) { "The activity went away with its process." }
+        if (savedState == null) screen.pause().stop()
+        screen.destroy()
+        savedState = null
+    }
+
+    /** The user goes to another app: the activity stops and saves its state. */
+    protected fun leaveApp() {
+        check(savedState == null) { "The app is in the background already." }
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * Android takes the process away while the app is in the background: the saved state stays,
+     * the singletons go. Unlike on a device the activity is destroyed, so that it can cancel its
+     * pending work. Firebase and the application object live on.
+     */
+    protected fun killProcess() {
+        val state = checkNotNull(savedState) { "Leave the app before its process is killed." }
+        check(!processKilled) { "The process is gone already." }
+        savedState = parcelled(state)
+        screen.destroy()
+        idle()
+        forgetSingletons()
+        processKilled = true
+    }
+
+    /** The user comes back: to the waiting activity, or to a new one if the process was killed. */
+    protected fun returnToApp(): MainActivity {
+        val state = checkNotNull(savedState) { "The app is not in the background." }
+        savedState = null
+        if (processKilled) {
+            processKilled = false
+            openScreen(state)
+        } else {
+            screen.restart().resume()
+            idle()
+        }
+        return activity
+    }
+
+    /** Writes the state out and reads it back: only what fits a parcel outlives the process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs what is due on the main looper after the given time. */
@@ -69,7 +139,10 @@
 
     protected fun coins() = CoinCounter.instance(app).getCurrentCoinAmount()
 
-    protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    protected fun <T : View> view(id: Int): T {
+        check(savedState == null) { "The app is in the background; its views are out of reach." }
+        return activity.findViewById<T>(id)!!
+    }
 
     protected fun clickItem(listId: Int, position: Int) {
         view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -129,6 +202,12 @@
 
     @After
     fun resetSingletons() {
+        forgetSingletons()
+        FirebaseApp.clearInstancesForTest()
+    }
+
+    /** Leaves the singletons as a new process finds them; a clip that plays falls silent. */
+    private fun forgetSingletons() {
         if (::activity.isInitialized) MediaPlayerHelper.instance(app).stop()
         listOf(
             CoinCounter::class.java to "counter",
@@ -138,6 +217,5 @@
         ).forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        FirebaseApp.clearInstancesForTest()
     }
 }
